The custom chat customization is only a skeleton. The two custom input buttons show a toast and build an unused Gson object, so nothing is ever sent. The custom-message draw callback fetches the custom element and discards it, so custom messages show up as empty bubbles. I want each button to send a real custom message, a small card with a title and a description. I want the draw callback to render those cards, and to show a readable placeholder for custom payloads it does not understand. Without this the custom panel and custom rendering do nothing useful.

Today `customizeChatLayout` installs a `CustomMessageDraw` and disables file sending. `CustomMessageDraw.onDraw` returns early unless the element type is `V2TIM_ELEM_TYPE_CUSTOM`. For custom messages it then calls `messageInfo.getTimMessage().getCustomElem()` and throws the result away. No view is ever added to `customViewGroup`, so every custom message in the list draws as an empty content area. In `CustomInputFragment`, both click listeners toast, fetch `getChatLayout()` and, when it is non-null, create a `Gson` that is never used. These are placeholders for a feature that was never finished, and that feature is what I want to build.

The two halves have to agree on a payload format, so I want one definition of it in this file. I plan a small static nested data class that Gson serialises. It holds a `version` number, a `title` and a `description`. The sender turns it into JSON, and the drawer parses the custom element's bytes back into it. Keeping it nested in the helper means the helper owns both the format and the code that uses it. The explicit version field lets a later card layout be rejected cleanly instead of being half rendered.

For sending, TUIKit already has `MessageInfoUtil.buildCustomMessage(String)`. It wraps a string payload into a `MessageInfo` with a custom element. `ChatLayout.sendMessage(MessageInfo, boolean)` is the normal way a chat layout sends, and it probably also inserts the message into the list and handles the send status. Going through the chat layout rather than calling the raw V2TIM message manager keeps the local echo, the progress and the failure UI the same as for built-in messages. I pass `false` for retry because these are fresh sends. Both buttons need the same three steps, so I put them in one private static method on the fragment. Each listener keeps its toast and its existing `chatLayout != null` guard and only calls that method with its own title and description. The comment about the null check skipping the remaining work stays true.

For drawing, I parse `V2TIMCustomElem.getData()` as UTF-8 JSON with Gson. Parsing can fail in several ways. The element can be null, its data can be null, the bytes may not be JSON at all, which makes Gson throw `JsonSyntaxException`, or the JSON may be valid but not a card: wrong version, missing title, or a bare `null`. All of these should lead to a placeholder rather than a crash in a list adapter. A crash there would take down the whole chat screen because of one odd message from another client. So the parse helper returns null in every such case, and `onDraw` renders a fixed text, "[不支持的自定义消息]", in that case.

I considered inflating a layout for the card. The only layout this file references is the input fragment's, and adding resources is outside this change. A plain `TextView` built in code with `mContext` is enough for a title and a description. `CustomMessageDraw` is an inner, non-static class, so it can reach `mContext` directly. The view goes in through `customViewGroup.addMessageContentView`, which puts it inside the normal bubble, so avatar, name and send status probably keep working as for other messages.

For one example, say button 1 is clicked while the fragment is attached to a chat. Today the user sees the toast "自定义的按钮1" and nothing else. With the change, the user sees the same toast, and the payload `{"version":1,"title":"自定义消息1","description":"由自定义按钮1发送"}` is sent. That message then comes back through `onDraw` and shows as two lines: the title, then the description.

For a second example, say a custom message arrives whose data is the bytes of `hello`. Today `onDraw` leaves the bubble empty. With the change, Gson throws `JsonSyntaxException`, parse returns null, and the bubble reads "[不支持的自定义消息]". A payload of `{"version":2,"title":"x"}` also gets the placeholder, because the version does not match.

A description may be missing from a payload that otherwise parses. I show only the title in that case, rather than appending the literal "null". A title is required, because a card without one has nothing meaningful to show.

Gson can create the data class without running field initialisers when no no-arg constructor exists. To be safe I give it a private no-arg constructor. The `version` always comes from the JSON when parsing and from the constant when sending. The `Gson` import stays in use through the data class. I need new imports for `TextView`, `JsonSyntaxException`, `V2TIMCustomElem`, `MessageInfoUtil` and `StandardCharsets`. `buildCustomMessage` encodes the string with the platform default charset, which is UTF-8 on Android, so it matches the explicit UTF-8 decode.

Callers are unaffected. `ChatFragment` calls `new ChatLayoutHelper(getActivity()).customizeChatLayout(mChatLayout)`, and that signature and behaviour stay as they are. Non-custom messages still return early from `onDraw` before any of the new code runs. The file header comment does not say what the buttons do after the null check or what the draw listener does for custom messages, so I update it to say what they now do.

A test should pin down the round trip: a card serialised by the send path parses back with the same title and description. It should also check that parse returns null for a null element, null data, non-JSON bytes, JSON `null`, a wrong version and a missing title, and that the drawn text is the placeholder in each of those cases.

@@ -1,9 +1,10 @@
 /*
  * Customizes a TUIKit chat screen. customizeChatLayout registers a draw listener for custom
  * messages and turns off the file-sending action. CustomInputFragment supplies an input panel with
- * two buttons. The draw listener returns early for any message whose element type is not custom.
- * Each button shows a toast, then looks up the hosting chat layout and goes further only when that
- * layout is non-null.
+ * two buttons. The draw listener returns early for any message whose element type is not custom;
+ * custom messages are parsed as a JSON card (title and description) and drawn as text, or as a
+ * placeholder when the payload is not understood. Each button shows a toast, then looks up the
+ * hosting chat layout and, only when that layout is non-null, sends a card message through it.
  */
 package com.eltaria.tim.helper;
 
@@ -13,16 +14,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
+import java.nio.charset.StandardCharsets;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMElem;
 import com.tencent.qcloud.tim.uikit.modules.chat.ChatLayout;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.BaseInputFragment;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.ICustomMessageViewGroup;
 import com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder.IOnCustomMessageDrawListener;
 import com.tencent.qcloud.tim.uikit.modules.message.MessageInfo;
+import com.tencent.qcloud.tim.uikit.modules.message.MessageInfoUtil;
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil;
 import com.eltaria.tim.R;
 
@@ -58,7 +65,59 @@
             if (messageInfo.getTimMessage().getElemType() != V2TIMElem.V2TIM_ELEM_TYPE_CUSTOM) {
                 return;
             }
-            messageInfo.getTimMessage().getCustomElem();
+            CustomMessageData data = CustomMessageData.parse(messageInfo.getTimMessage().getCustomElem());
+            TextView textView = new TextView(mContext);
+            if (data == null) {
+                textView.setText("[不支持的自定义消息]");
+            } else if (data.description == null) {
+                textView.setText(data.title);
+            } else {
+                textView.setText(data.title + "\n" + data.description);
+            }
+            customViewGroup.addMessageContentView(textView);
+        }
+    }
+
+    /**
+     * 自定义消息的数据结构，以 JSON 形式存放在自定义元素的 data 中
+     */
+    public static class CustomMessageData {
+        static final int VERSION = 1;
+
+        int version;
+        String title;
+        String description;
+
+        private CustomMessageData() {
+        }
+
+        CustomMessageData(String title, String description) {
+            this.version = VERSION;
+            this.title = title;
+            this.description = description;
+        }
+
+        String toJson() {
+            return new Gson().toJson(this);
+        }
+
+        /**
+         * 解析失败、版本不符或缺少标题时返回 null
+         */
+        static CustomMessageData parse(V2TIMCustomElem elem) {
+            if (elem == null || elem.getData() == null) {
+                return null;
+            }
+            try {
+                String json = new String(elem.getData(), StandardCharsets.UTF_8);
+                CustomMessageData data = new Gson().fromJson(json, CustomMessageData.class);
+                if (data == null || data.version != VERSION || data.title == null) {
+                    return null;
+                }
+                return data;
+            } catch (JsonSyntaxException e) {
+                return null;
+            }
         }
     }
 
@@ -85,7 +144,7 @@
                     // case; the second button follows the same rule.
                     ChatLayout chatLayout = getChatLayout();
                     if (chatLayout != null) {
-                        Gson gson = new Gson();
+                        sendCustomMessage(chatLayout, "自定义消息1", "由自定义按钮1发送");
                     }
 
                 }
@@ -97,13 +156,22 @@
                     ToastUtil.toastShortMessage("自定义的按钮2");
                     ChatLayout chatLayout = getChatLayout();
                     if (chatLayout != null) {
-                        Gson gson = new Gson();
+                        sendCustomMessage(chatLayout, "自定义消息2", "由自定义按钮2发送");
                     }
 
                 }
             });
             return inputView;
         }
+
+        /**
+         * 构建自定义卡片消息并通过聊天界面发送
+         */
+        private static void sendCustomMessage(ChatLayout chatLayout, String title, String description) {
+            String json = new CustomMessageData(title, description).toJson();
+            MessageInfo info = MessageInfoUtil.buildCustomMessage(json);
+            chatLayout.sendMessage(info, false);
+        }
     }
 
 }
